Share and add-to-calendar actions do not reliably open the other app. The calendar insert asks the package manager first, and on Android 11 and later that query can come back empty even though a calendar app is installed, so the user is wrongly told that no calendar is available. Both actions also fail when they are collected with a context that does not belong to an activity. They should open whenever the device can handle them, from any context. The unavailable message should appear only when nothing can take the event, and launches from an activity must stay in its task.

The calendar path decides in advance whether the insert can work. It calls intent.resolveActivity(context.packageManager), starts the activity if the result is not null, and otherwise shows the toast with R.string.detail_program_calendar_unavailable. The intention is sound, because startActivity throws ActivityNotFoundException when nothing matches. The weak point is the question it asks. What the package manager reports is not the same as what startActivity is able to launch.

Since Android 11, package visibility rules filter the answers that the package manager gives to an app that targets API 30 or higher. Unless the manifest declares a matching query, resolveActivity can return null for a calendar app that is installed and would accept the insert. An implicit startActivity call is not filtered in that way. On such a device the present condition is false, so the user reads that the calendar is unavailable although the launch would have succeeded.

The second weakness is shared by the calendar insert and the share chooser. Both call context.startActivity directly, with no launch flags set at that point. Android requires FLAG_ACTIVITY_NEW_TASK when the call comes from outside an activity, and on most versions it throws AndroidRuntimeException if the flag is missing. CollectActionsLambda hands its context over together with kind 0, and captured is declared as Any?, so nothing in the constructor tells a caller that this context has to be an activity. An exception thrown here would also end the collection, and later actions would then be lost.

For the calendar I want to attempt the launch and treat ActivityNotFoundException as the signal that no app can take the event. That is the authoritative answer, and it also covers an app that disappears between a check and the launch. Declaring a query in the manifest would repair resolveActivity as well, but the code would then depend on a declaration kept in another place, and it would still ask a question whose answer startActivity gives anyway.

For the launch flag, a small private function that both actions call is enough, since the rule is identical for them. I do not want to set FLAG_ACTIVITY_NEW_TASK unconditionally. With an activity context, the chooser and the calendar form now open in the caller's own task, and the flag could move them to another one, which changes back navigation and the recents list. The flag should therefore be set only when no activity stands behind the context.

Checking whether the context is an Activity is not sufficient for that decision. A themed context is often a ContextWrapper around an activity, and starting from it works today without the flag. I therefore follow baseContext through the wrappers until I reach either an Activity or something that is no longer a wrapper. An application context is itself a ContextWrapper, but its chain ends without an activity, so it correctly gets the flag.

Take a device with a calendar app that package visibility hides, and an activity as the context. Under the present lines resolveActivity returns null, the else branch runs, and the toast appears. Under the new lines the context is recognised as an activity, no flag is set, startActivity opens the calendar form, and no toast is shown. If the device really has no calendar app, startActivity throws ActivityNotFoundException, and the catch shows the same toast as today.

Now take a share action with the application context. Today startActivity(shareLink) runs without FLAG_ACTIVITY_NEW_TASK and typically throws AndroidRuntimeException. With the new function the chain from the application context contains no Activity, so the flag is set on the chooser intent and the chooser opens. It matters that the flag goes on shareLink, because that is the intent passed to startActivity. The intent wrapped inside it is launched later by the chooser itself.

The catch belongs in the calendar branch and not in the shared function. Only the calendar has a message for a missing app, and swallowing the exception for sharing would turn a visible failure into silence. The catch is also limited to ActivityNotFoundException. AndroidRuntimeException is a different type, so a launch refused for a missing flag could never be mistaken for a missing calendar. The class KDoc should also say that kind 0 accepts any Context, since callers may then rely on it.

Tests should pin down the decisions separately. A context whose package manager resolves nothing, but whose startActivity succeeds, must receive the insert intent and show no toast. A context whose startActivity throws ActivityNotFoundException must lead to the unavailable toast, and the collection must carry on with the next value. For both actions, an activity and a ContextWrapper around an activity must produce an intent without FLAG_ACTIVITY_NEW_TASK, while an application context must produce one with it. It also remains to be checked on a device with Android 11 or later that the calendar form really opens.

@@ -8,7 +8,10 @@
  */
 package app.detail
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.provider.CalendarContract
 import android.widget.Toast
@@ -29,7 +32,9 @@
 
 /**
  * Flow collector shared by several screens; [kind] selects what is done with each value
- * and [captured] is the object the values are applied to.
+ * and [captured] is the object the values are applied to. For kind 0 that object may be any
+ * Context: an activity, a wrapper around one, or a context with no activity behind it, such as
+ * the application context.
  */
 class ActionCollector(val captured: Any?, val kind: Int) : FlowCollector<Any?> {
 
@@ -60,7 +65,7 @@
                         // The chooser lets the user pick any app that accepts plain text; a null
                         // title leaves the system's own heading.
                         val shareLink = Intent.createChooser(shareIntent, null)
-                        context.startActivity(shareLink)
+                        startExternalActivity(context, shareLink)
                     }
                     is AddToCalendar -> {
                         val titleProgram = action.titleProgram
@@ -79,12 +84,13 @@
                             putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
                             putExtra(CalendarContract.Events.DESCRIPTION, description)
                         }
-                        // Without a matching activity startActivity would throw
-                        // ActivityNotFoundException, so a device with no calendar app gets a toast
-                        // instead.
-                        if (intent.resolveActivity(context.packageManager) != null) {
-                            context.startActivity(intent)
-                        } else {
+                        // The launch is attempted without asking the package manager first: since
+                        // Android 11 its answers are filtered by package visibility, so it can
+                        // report no match while a calendar app is installed. Only a launch that
+                        // finds no activity shows the toast.
+                        try {
+                            startExternalActivity(context, intent)
+                        } catch (e: ActivityNotFoundException) {
                             Toast.makeText(context, context.getString(R.string.detail_program_calendar_unavailable), Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -151,4 +157,32 @@
             else -> throw UnsupportedOperationException("ActionCollector kind $kind is out of the build")
         }
     }
+
+    /**
+     * Starts [intent], which leads to another app, from any kind of [context]. Throws
+     * ActivityNotFoundException when no activity can handle it.
+     */
+    private fun startExternalActivity(context: Context, intent: Intent) {
+        // Android requires a new task for a launch from outside an activity. A launch from an
+        // activity goes without the flag, so that the other app opens in the caller's task and
+        // Back returns to the screen.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether [context] is an activity or wraps one, at any depth.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        // Activity and Application are both ContextWrappers; only the chain of an application
+        // context ends without meeting an activity.
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
